The Snowflake SQL builder must never mix insert rows and update rows in one staging file. Today that rule is kept by two separate booleans and two mirrored guards, one in the insert path and one in the update path. The fields allow a state that should not exist, with both set, and any change to the rule has to be made twice. Please tidy this so the rule and the record of what the current file holds each live in one place. Which rows are written, which are skipped, and when the choice is reset must stay exactly as they are.

The rule I care about is simple: a staging file holds insert rows or update rows, never both, and the first row written decides which. The present code spreads that over itsHasInsertParams and itsHasUpdateParams. applyInsertParameters checks that the update flag is clear, calls applyParameters and sets the insert flag. applyUpdateParameters does the same with the two flags swapped. createStagingFile clears both so that the choice is made afresh.

The two booleans really describe one value with three states: undecided, insert, update. As fields they can express a fourth, both true, which the guards happen to prevent because each flag is only set when the other is clear. A reader has to look at both methods to be convinced of that. The bodies are also near copies, so a change to how rows are turned away would need the same care in two places, with the names reversed in one of them.

I will replace the pair with a single field of a small private enum, StagedRowType, with INSERT and UPDATE, and use null for undecided. applyParameters takes the type of the row it is being given, turns it away if the file already holds the other type, and records the type once the row is written. The two public methods then only say which type they pass. Their signatures do not change.

I considered keeping the guards where they are and only swapping the booleans for the enum. That removes the impossible state but leaves the mirrored code. A wrapper between the public methods and applyParameters would also work, but it would repeat the long parameter list once more just to hold one condition. Since applyParameters is already the shared step for both paths, the rule fits there.

The order inside applyParameters matters. The type cannot be recorded beside the guard at the top, because this method opens the staging file if required, and createStagingFile clears the type. An early assignment would be wiped by the first row of a new file, and an update arriving next would be let in. So I record it after w.nl(), at the end of the row. That also keeps the failure behaviour: today, if applyParameters throws, the flag assignment after the call is never reached, and with the new placement an exception before the end of the row likewise leaves the type unrecorded.

Take a fresh file that is offered an insert, an update and another insert. Today both flags start false, the insert is written and itsHasInsertParams becomes true, the update finds that flag set and is skipped, and the second insert is written, giving two rows. With the single field the value starts as null, the first insert is written and makes it INSERT, the update differs from INSERT and returns at once, and the second insert matches and is written. Again there are two rows. Starting with an update gives the mirror image: the flag pair ends as false and true today, the field ends as UPDATE, and inserts are skipped in both cases.

The reset point must not move either. The type is cleared only in createStagingFile, along with itsNoRows, and not anywhere else. A row of the other type is therefore still turned away until a new file is created, as the present comment on the insert path says. The early return sits before anything that opens a file, so a skipped row still has no side effect, just as a skipped call has none now. The comment beside the reset speaks of flags, so it needs rewording.

Other code is not affected: the factory creates the builder with its no-argument constructor, and the batch merge calls the static getStageName, and I touch neither. A test should pin down the insert, update, insert sequence and its mirror, checking that only rows of the first type reach the file. It should also check that a row of the other type is still turned away after the batch has been uploaded. That probably needs a temporary directory set in the configuration, which still has to be checked.

@@ -68,8 +68,11 @@
 	/** Number of rows in current Insert/Update execution - used to flag end of batch */
 	private int itsNoRows=0;
 
-	/** Flag denoting whether we're dealing with insert or update parameters */
-	private boolean itsHasInsertParams=false, itsHasUpdateParams=false;
+	/** Types of row a staging file can hold - a single file only ever holds one of them */
+	private enum StagedRowType { INSERT, UPDATE }
+	
+	/** Type of row held by the current staging file (null until its first row has been written) */
+	private StagedRowType itsRowType=null;
 	
 	/** Name of the internal staging area loads should be uploaded to */
 	private String itsStageName;
@@ -144,12 +147,17 @@
 			deriveStageVariables( theRecordMappings );
 	}
 
-	private void applyParameters( Connection theConn, DbHandler theDb
+	private void applyParameters( StagedRowType theRowType, Connection theConn, DbHandler theDb
 			, pdrLoaderTask theTask
 			, pdrReportRecord theReportRecord
 			, List<pdrReportRecordMapping> theRecordMappings
 			, String[] thePdrDataRow ) throws ApplicationException, SQLException
 	{
+		// Inserts and updates are never mixed in one staging file: once rows of one type are
+		// written, rows of the other type are ignored until a new staging file is created.
+		if ( itsRowType != null && itsRowType != theRowType )
+			return;
+		
 		// Set parameters in the currently-open staging file...opening the staging file if required
 		try
 		{
@@ -174,6 +182,8 @@
 			
 		// Reached end of row - increment loop
 		w.nl();
+		// Recorded only now because creating the staging file above clears the row type.
+		itsRowType = theRowType;
 		// Row count drives both the upload decision and the size of the array returned from
 		// executeBatch.
 		itsNoRows++;	
@@ -186,13 +196,7 @@
 			, List<pdrReportRecordMapping> theRecordMappings
 			, String[] thePdrDataRow ) throws ApplicationException, SQLException
 	{
-		// Inserts and updates are never mixed in one staging file: once update rows are written,
-		// insert rows are ignored until a new staging file is created.
-		if ( !itsHasUpdateParams )
-		{
-			applyParameters( theConn, theDb, theTask, theReportRecord, theRecordMappings, thePdrDataRow );
-			itsHasInsertParams = true;
-		}
+		applyParameters( StagedRowType.INSERT, theConn, theDb, theTask, theReportRecord, theRecordMappings, thePdrDataRow );
 	}
 
 	private int[] executeBatch( Connection theConn ) throws ApplicationException, SQLException
@@ -277,13 +281,7 @@
 			, List<pdrReportRecordMapping> theRecordMappings
 			, String[] thePdrDataRow ) throws ApplicationException, SQLException
 	{
-		// Mirror of the insert rule: update rows are ignored once insert rows have been written to
-		// the current file.
-		if ( !itsHasInsertParams )
-		{
-			applyParameters( theConn, theDb, theTask, theReportRecord, theRecordMappings, thePdrDataRow );
-			itsHasUpdateParams = true;
-		}
+		applyParameters( StagedRowType.UPDATE, theConn, theDb, theTask, theReportRecord, theRecordMappings, thePdrDataRow );
 	}
 
 	@Override
@@ -319,11 +317,10 @@
 		this.fw = new FileWriter( new File( itsLocalFilename ) );
 	    this.pw = new PrintWriter( fw );
 		this.w = new CsvWriter( pw );
-		// Flags and row count are cleared per file, so the insert/update choice is made afresh for
-		// each staging file.
+		// Row type and row count are cleared per file, so the insert/update choice is made afresh
+		// for each staging file.
 		itsNoRows=0;
-		itsHasInsertParams=false;
-		itsHasUpdateParams=false;
+		itsRowType=null;
 		
 		// Output header row to staging file
 		for ( String theColumn: csvColumns )
